The spacing of a row in the save-address list is decided by its data type, but that decision is repeated in three places, one each for the side, top and bottom sizes. To learn how a button-and-icon row is padded, you have to read all three, and a new row type can easily be handled in one and forgotten in another, where it silently gets 0. The sizes for a data type should be stated together, once. Every existing row must keep exactly the spacing it has today, and AdapterSpanLookup must be constructed and used as before.

AdapterSpanLookup answers three size questions about a row: getItemSpacing for the side, getTopSpacing for the top and getBottomSpacing for the bottom. Each of them fetches the item with adapter.getItem(pos) and then runs its own when over the item's data type. The knowledge is really a small table with data types on one axis and sides on the other, but the code stores it by side, while anyone changing the list thinks about it by row type.

The cost shows in how the cases are spread. TextSnippetDataTypeButtonAndIcon appears in all three functions, CrystalSnippetDataType6 in the side and bottom ones, and FormFieldDataType2 only in the bottom one. Every when ends in else -> 0, so a type missing from one function looks the same as a type that is meant to have no space there. If someone adds a row type and forgets a branch, nothing fails to compile and the row is simply drawn too tight on one side.

I want one when over the data type that yields all three sizes at once. A private function, getRowSpacing, takes the position and returns a small private holder, RowSpacing, with side, top and bottom. The three overrides then each return one property of that holder. The properties default to 0, so a branch names only the sizes its type actually has, and the else branch returns an empty RowSpacing, which keeps the present fallback.

I considered putting the sizes in a map keyed by class, or in an enum with one constant per row type. A map lookup on the exact class would stop matching subclasses, which the is checks accept today, so it could change results for some items. An enum holding pixel values would resolve the dimensions once and keep them for the life of the process, whereas the present code asks ResourceUtils on every call. Building the holder per call avoids both problems and stays close to the way the code already reads.

One detail needs care. The base and micro sizes go through ResourceUtils.getDimensionPixelOffset2, while the mini size goes through ResourceUtils.getDimensionAsInt. It is tempting to use a single helper now that the calls sit next to each other, but the two may round differently or treat a missing resource differently, and I would have to check that first. Since the aim is identical spacing, each size keeps the call it has now.

Take a button-and-icon row at position 2. Today getItemSpacing(2) gives the pixel offset of sushi_spacing_base, and getTopSpacing(2) and getBottomSpacing(2) both give sushi_spacing_mini as an Int, each found by a separate when. With the new code, getRowSpacing(2) returns a RowSpacing whose side is that same base offset and whose top and bottom are that same mini value, and the three overrides hand those back. For a FormFieldDataType2 row, the side and top are 0 and the bottom is the sushi_spacing_micro offset, both before and after. An item of any type other than the three named in the code gets 0 three times in both versions.

Merging the branches also raises the question of order. The side and top functions test only some of the three types, but that could only matter if one of these data types were a subclass of another, which is very unlikely given what they represent. I keep the order that getBottomSpacing uses, since it is the only function that already distinguishes all three types. The item is still fetched before anything else happens, so a bad position behaves just as adapter.getItem makes it behave now.

There is a small price. Each override now resolves every size for the row's type and creates a short-lived object, even though it returns only one of the sizes. For a button-and-icon row that means three dimension lookups per call where there is one today. I accept that for a short form-like list; if it ever mattered, the holder could be kept per type, but then changes of display density would have to be handled. SaveAddressFragment builds AdapterSpanLookup from its adapter and passes it to a CalvizoSpacingConfig, and since the constructor and the override signatures stay as they are, that call needs no change.

The comments on the three overrides describe results that do not change, so they remain true, and the file's header gains a line saying where the sizes for a data type are set. A test should put one item of each of the three types and one unrelated item in an adapter, and check side, top and bottom for each position against the matching dimension or 0. The zeros deserve explicit checks, in particular the top of a CrystalSnippetDataType6 row and the side of a FormFieldDataType2 row, because a value put in the wrong property of RowSpacing would show up there.

@@ -2,7 +2,7 @@
  * Gives each row of a save-address list its spacing by reading the adapter item at that position
  * and picking a size by the item's data type. Spacing values come from the sushi spacing dimension
  * resources, and item types with no matching case get 0. Dividers and space below are turned on
- * for every row, whatever its type.
+ * for every row, whatever its type. The sizes for one data type are set together in getRowSpacing.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.saveaddress
 
@@ -19,14 +19,7 @@
      * Side spacing: only CrystalSnippetDataType6 and button-and-icon rows are inset from the start.
      */
     override fun getItemSpacing(pos: Int): Int {
-        val data = adapter.getItem(pos)
-        return when {
-            data is CrystalSnippetDataType6 ||
-                    data is TextSnippetDataTypeButtonAndIcon -> {
-                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
-            }
-            else -> 0
-        }
+        return getRowSpacing(pos).side
     }
 
     /**
@@ -34,13 +27,7 @@
      * bottom, so those rows are padded evenly above and below.
      */
     override fun getTopSpacing(pos: Int): Int {
-        val data = adapter.getItem(pos)
-        return when {
-            data is TextSnippetDataTypeButtonAndIcon -> {
-                ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_mini)
-            }
-            else -> 0
-        }
+        return getRowSpacing(pos).top
     }
 
     /**
@@ -48,19 +35,7 @@
      * button-and-icon rows, micro for FormFieldDataType2, and 0 for any other item.
      */
     override fun getBottomSpacing(pos: Int): Int {
-        val data = adapter.getItem(pos)
-        return when (data) {
-            is CrystalSnippetDataType6 -> {
-                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
-            }
-            is FormFieldDataType2 -> {
-                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro)
-            }
-            is TextSnippetDataTypeButtonAndIcon -> {
-                ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_mini)
-            }
-            else -> 0
-        }
+        return getRowSpacing(pos).bottom
     }
 
     /**
@@ -73,4 +48,27 @@
      */
     override fun shouldAddSpaceBelow(type: Int): Boolean? = true
 
+    /**
+     * All sizes for the row at pos, in pixels. A size that a type does not set stays 0.
+     */
+    private fun getRowSpacing(pos: Int): RowSpacing {
+        return when (adapter.getItem(pos)) {
+            is CrystalSnippetDataType6 -> RowSpacing(
+                side = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base),
+                bottom = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
+            )
+            is FormFieldDataType2 -> RowSpacing(
+                bottom = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_micro)
+            )
+            is TextSnippetDataTypeButtonAndIcon -> RowSpacing(
+                side = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base),
+                top = ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_mini),
+                bottom = ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_mini)
+            )
+            else -> RowSpacing()
+        }
+    }
+
+    private class RowSpacing(val side: Int = 0, val top: Int = 0, val bottom: Int = 0)
+
 }
